The red-packet send-options popup closes on every tap, but only the nearby-people option tells the listener what was picked. Tapping "attention my merchant", "my friend", "roam package" or "details" just closes the popup and reports nothing, so the screen that opens it cannot act on those choices. The details entry is not even wired to the click handling. Every option should report its own distinct code after closing. Nearby people must keep the value 1 it sends today. Tapping the background or cancel should still only close. Listeners will now be called for options that stayed silent before.

Today `onClick` has one `switch` over the tapped view's id. The root view and cancel call `dismiss()` and stop. `id_send_nearly_people` calls `dismiss()` and then `imp.onCheckBtn(1)`. The other four cases, `send_attention_mymerchant`, `send_my_friend`, `details` and `send_roampackage`, each call only `dismiss()`. The popup therefore offers five choices, but a listener can tell apart only one of them from a plain close. A listener that gets nothing cannot tell whether the user cancelled or picked "my friend".

The `details` case has a second problem. `init` attaches `this` as click listener to the root, nearlypeople, attentionmymerchant, myfriend, roampackage and cancel, but never to `details`. The `case R.id.details` branch can never be reached, because `onClick` never sees that view. A TextView with no listener is usually not clickable, so the touch probably passes up to the root view. The root also sends clicks here. If its id is `id_widget_pop_check`, which `bg` being looked up by that id suggests, the tap still closes the popup, but only through the background branch. Either way the details entry cannot report anything.

The interface already fits the fix. `ICheckSexPopImp.onCheckBtn(int Type)` takes an int code, and its javadoc says 1 is the only code this popup sends. I can give each remaining option its own code and send it through the same method. A new interface method for each option would also work, but adding abstract methods to an interface breaks every existing implementation. Callers only implement `onCheckBtn`, so widening the range of values it receives is the compatible route.

Bare integers in a switch invite mistakes on the listener side, so I want the codes named. The codes belong with the interface that receives them, so I put them there as constants. Interface fields are implicitly `public static final`, which matches what a listener in another class needs to write `ICheckSexPopImp.TYPE_MY_FRIEND` in its own switch. Nearby people keeps the value 1, and the others get 2 to 5 in the order the options are wired in `init`: attention my merchant, my friend, roam package, details. No caller has to change. The one implementation that exists today probably compares against 1 or ignores the argument, and 1 still means nearby people.

In `onClick` every reporting branch would repeat the same pair: dismiss, then call the listener. I move that pair into one small private method that takes the code. That keeps the order in a single place. The existing comment says the dismissal happens before the callback, so the callback runs with the popup already closed. That order matters if a listener opens another screen or another popup from its callback, so I move the comment to the new method where it is still true. The switch then reads as one line per option. The background and cancel branches stay exactly as they are, calling `dismiss()` and nothing else.

For `details` I add `details.setOnClickListener(this)` in `init` next to the other options, so the existing `case R.id.details` branch finally runs. Without that line a `TYPE_DETAILS` code would be defined but never sent. The comment above the listener wiring still holds, since the root view keeps routing its clicks here.

Two examples show the difference. Under the present lines, a tap on "my friend" produces `v.getId() == R.id.send_my_friend`, the popup closes, and `onCheckBtn` is never called. Under the new lines the same tap closes the popup and then calls `onCheckBtn(3)`. A tap on nearby people gives `dismiss()` followed by `onCheckBtn(1)` both before and after. The constant `TYPE_NEARLY_PEOPLE` is 1, so the value and the order are unchanged.

A tap on the semi-empty area of the popup, which reaches the root view, or on cancel, still only closes in both versions, and the listener is not called. This keeps "no callback" meaning "no choice made", which a listener needs in order to tell a cancel apart from a selection.

I have to be honest about one effect that callers will notice. An implementation of `onCheckBtn` that never looked at its argument, because it only ever received 1, will now also run for the other four options. If such a listener treats any call as "send to nearby people", it would do that for "my friend" too. The task states this. The header comment and the interface javadoc have to say it too, because both currently claim 1 is the only value this popup sends, and that becomes false. I rewrite both to say that every send option and the details entry report a code from the interface, and that nearby people keeps 1.

There are edge cases. The `default` branch remains for any other view that might route a click here and does nothing, as before. The `imp` reference is used the same way the nearby-people branch already uses it, so I add no new handling around it. A caller that passed a working listener keeps working. I leave `strTitle`, `width` and `height` alone. They are unused, but nothing in this task concerns them and removing fields is not part of it.

A test should pin down the mapping and the order. One case per option would perform a click on each TextView through the popup's content view and assert that a recording listener received exactly one call with 1, 2, 3, 4 or 5 respectively. Another case would assert that `isShowing()` is already false when the callback runs. Clicks on cancel and on the root view should leave the recording listener untouched while still closing the popup. The details case matters most, because it is the one that goes from unreachable to reporting.

The result is a popup whose options all mean something to the screen that shows it. The compatible code 1 is preserved, closing stays silent, and the dispatch order is kept in one method instead of five copies.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup of red-packet send options plus a cancel. Every handled tap closes it,
- * and only the nearby-people option also reports a choice, the value 1, to ICheckSexPopImp. The
- * root view and each option route their clicks to the single onClick.
+ * Shows a full-screen popup of red-packet send options plus a cancel. Every handled tap closes it.
+ * Each send option and the details entry then also report their choice to ICheckSexPopImp as one
+ * of the int codes declared there; nearby people keeps the value 1. Tapping the background or
+ * cancel only closes. The root view and each option route their clicks to the single onClick.
  */
 package org.garnoza.yunzhifu.rewrite.popwindow;
 
@@ -50,6 +51,7 @@
 		attentionmymerchant.setOnClickListener(this);
 		myfriend.setOnClickListener(this);
 		roampackage.setOnClickListener(this);
+		details.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		setContentView(pop);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,8 +66,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// Dismisses before calling the listener, so the callback runs with the popup already
-		// closed.
+		// The background and cancel only close; every option closes and reports its own code.
 		switch (v.getId()) {
 		case R.id.id_widget_pop_check:
 			dismiss();
@@ -74,28 +75,24 @@
 			dismiss();
 			break;	
 			
-		// The only option that reports to the listener; 1 identifies nearby people.
 		case R.id.id_send_nearly_people:
-			dismiss();
-			imp.onCheckBtn(1);
+			report(ICheckSexPopImp.TYPE_NEARLY_PEOPLE);
 			break;	
 			
-			
 		case R.id.send_attention_mymerchant:
-			dismiss();
+			report(ICheckSexPopImp.TYPE_ATTENTION_MYMERCHANT);
 			break;		
 			
 		case R.id.send_my_friend:
-			dismiss();
+			report(ICheckSexPopImp.TYPE_MY_FRIEND);
 			break;		
 			
+		case R.id.send_roampackage:
+			report(ICheckSexPopImp.TYPE_ROAMPACKAGE);
+			break;	
 			
 		case R.id.details:
-			dismiss();
-			break;	
-			
-		case R.id.send_roampackage:
-			dismiss();
+			report(ICheckSexPopImp.TYPE_DETAILS);
 			break;	
 			
 		default:
@@ -103,11 +100,27 @@
 		}	
 	}
 	
+	/**
+	 * Dismisses before calling the listener, so the callback runs with the popup already
+	 * closed.
+	 */
+	private void report(int type) {
+		dismiss();
+		imp.onCheckBtn(type);
+	}
+	
 	
 	/**
-	 * Receives the chosen send option as an int code; 1 is the only code sent from this popup.
+	 * Receives the chosen send option as an int code, one of the TYPE_ constants below.
+	 * Nearby people keeps the value 1; closing without a choice sends nothing.
 	 */
 	public interface ICheckSexPopImp {
+		int TYPE_NEARLY_PEOPLE = 1;
+		int TYPE_ATTENTION_MYMERCHANT = 2;
+		int TYPE_MY_FRIEND = 3;
+		int TYPE_ROAMPACKAGE = 4;
+		int TYPE_DETAILS = 5;
+
 		void onCheckBtn(int Type);
 
 	}
